Pulling to refresh the product details page does not bring the whole page up to date. Tabs that were already opened keep their old content, the area below jumps back to the specifications while another tab stays highlighted, and pictures that the product no longer has remain on screen. A product that has just sold out can show the sold-out label next to a join button. After each successful load, the carousel, the bottom buttons and all three tabs should match what was just loaded, and the user should stay on the tab they were reading.

The page runs the same chain for the first load and for every pull-to-refresh, and both end in fillData. That method is written as if it ran only once. It turns things on but rarely turns anything off, and it hands data to fragments that are never asked to take it again. The first load looks right because everything starts blank. From the second load on, the page is a mixture of two answers.

The tabs are the clearest case. setTabSelected creates a fragment the first time its tab is selected, from whatever the matching field holds at that moment, and later only shows it again. fillData does assign new values to mHtmlContent and the other fields, but a fragment that already exists receives none of them. The comment above the setTabSelected(0) call says as much: existing fragments are shown again, not rebuilt with the new data.

This can go wrong even without a refresh. Before the first load finishes, mHtmlContent has no value, and a user who opens the second tab during that time gets a fragment built from null. When the data arrives, that fragment stays as it was. Coming back to the tab shows the same empty page for as long as the screen is open.

The same call has a second fault: its argument is always 0. If the user is on position 2 and refreshes, the container switches to the specifications fragment while tabLayout still has position 2 selected. With the new lines, the position comes from tabLayout.getSelectedTabPosition(), so 2 stays 2 and the highlighted tab matches the content. On an ordinary first load the first tab is selected automatically, so the answer is 0 and the page opens as it does today.

For new content I want to rebuild the fragments, not push data into them. Pushing would need an update method on three other classes, and this file only knows their getInstance factories. Rebuilding uses what is already here: remove every fragment in mFragments, clear the list, set the three fields to null and let the existing lazy creation run again for the selected tab. The other two tabs are built when the user next opens them, by which time the fields hold the new data.

Removal and the new add belong in one transaction, so the container never commits an empty state in between. That is why I split setTabSelected. One path hides the old fragments, the other removes them, and both pass their transaction to a shared method that holds the switch and the commit. Ordinary tab changes still hide and show, so moving between tabs does not reload anything.

I considered rebuilding only the tabs whose data has changed. Strings and arrays are easy to compare, but the property list holds objects whose equality I would have to check first, and a wrong answer would bring the stale content back. A refresh is something the user asks for, so reloading the open tab is a fair price. The web or image content probably takes a moment to lay out again, which matters little while the user is at the top of the list.

mGoodsInfoProperty needs care as well. Today its list is cleared and refilled in place, and the fragment on screen was created with that same object. It probably still reads from it, so changing the list underneath it is fragile. A new object with a new list for each load leaves the outgoing fragment alone until the transaction removes it.

The instruction pictures have a gap of their own. mInstructImgList is only assigned when the list from the server is non-empty. If the first load brings three pictures and the next brings none, the array still holds the three old addresses, and a rebuilt fragment would faithfully show them. Setting the array to an empty one before the check makes the second load end with zero entries. The value stays non-null, as the initialisation in initUI already intends.

The bottom buttons fail in the same manner. Take a page opened with the bottom box, no target user, and a product not yet in the cabinet. With status 1, tvJoinCabinet becomes visible. If a refresh then returns status 0, the present code makes tvAlreadySoldOut visible and touches nothing else, so both appear. The reverse also happens: a product that is back on sale keeps its sold-out label beside the button.

I prefer to pick one view first and then set all four visibilities in one place. In the example, status 0 selects tvAlreadySoldOut and the other three become GONE. The conditions keep their meaning: status is checked first, then the bottom box flag together with the target user, then the join flag of that branch. The two label texts are the same and are still set only when that label is chosen. A page opened without the bottom box selects null, which hides all four unless the product is sold out.

A small companion change is needed after a successful join. onSuccess swaps the button for the label but leaves mIsNeedJoinCabinet as it was. The flag is probably only rewritten when the stock answer has an entry for the product, so a refresh without one would offer the join button again. Setting the flag to false when isAdded is true keeps the next load consistent with what the user just did.

For the carousel, a null image list currently skips fillBannerData and an empty list makes it return early, so earlier pictures stay in both cases. I let both reach the method and go back to the local placeholder, but only if real pictures were showing, so a first load without pictures does not restart the gallery for nothing. Setting mBannerList to null matters too, because the tap handler must not open a picture that is gone. The placeholder start moves into a method shared with initHeaderView. The indicator dots should follow, as the gallery is already restarted on every load that has pictures, but that is worth checking on a device.

A test should load twice with different answers. It should pin that the selected position survives, that a tab opened before the first load gets real content afterwards, that three instruction pictures followed by none leave an empty array, and that exactly one bottom view is visible after going from status 1 to 0 and back. It should also cover a second load with null and with empty image lists. Screens that open the page through openActivity, openActivityWithCabinet or openActivityWithDrug need no change, and the red dot request still follows each load as before.

@@ -3,8 +3,9 @@
  * header, and three tabbed fragments in the footer. The bottom action buttons depend on flags
  * passed by the openActivity overloads. initUI builds the views and calls autoRefresh. The refresh
  * listener calls requestGoodsData, which fetches the details, then the stock for the same id, and
- * only then calls fillData. fillData fills the views and shared fields, opens the first tab, and
- * asks the server whether to show the red dot. Pull-to-refresh repeats the whole chain.
+ * only then calls fillData. fillData fills the views and shared fields, rebuilds the fragment of
+ * the selected tab, and asks the server whether to show the red dot. Pull-to-refresh repeats the
+ * whole chain, so the carousel, bottom buttons and tabs follow the latest successful load.
  */
 package com.selnovio.doctor.activity.team;
 
@@ -229,8 +230,8 @@
             }
         });
 
-        // Initialised before the first refresh so that fillData and setTabSelected never see a
-        // null property list or instruction array, even if the server sends none.
+        // Initialised before the first refresh so that a tab opened while the first load is still
+        // running never gets a null property list or instruction array. Each load replaces both.
         mGoodsInfoProperty = new GoodsInfoProperty();
         mGoodsInfoProperty.list = new ArrayList<>();
         mInstructImgList = new String[0];
@@ -271,13 +272,8 @@
         galleryLayoutParams.height = width;
         mGallery.setLayoutParams(galleryLayoutParams);
 
-        // 设置默认的轮播图列表
-        int[] defaultBanners = {R.mipmap.def_img};
-        // Starts with one local placeholder image, no URL array and a 3000 ms interval.
-        // fillBannerData restarts the gallery with real URLs.
-        mGallery.start(mActivity, null, defaultBanners, 3000, layPoint,
-                R.drawable.shape_gallery_indicator_normal, R.drawable.shape_gallery_indicator_pressed,
-                ImageView.ScaleType.CENTER_INSIDE);
+        // The placeholder stays until fillBannerData restarts the gallery with real URLs.
+        startDefaultBanner();
 
         mGallery.setMyOnItemClickListener(new MGallery.MyOnItemClickListener() {
             @Override
@@ -308,7 +304,7 @@
         footerView = layoutInflater.inflate(R.layout.item_goods_info_footer, null);
         tabLayout = footerView.findViewById(R.id.tabLayout);
         // The tabs are added before the listener is registered, so the automatic selection of the
-        // first tab triggers nothing. fillData opens position 0 itself.
+        // first tab triggers nothing. fillData opens whichever tab is selected when a load ends.
         tabLayout.addTab(tabLayout.newTab().setText("规格参数"));
         tabLayout.addTab(tabLayout.newTab().setText("图文介绍"));
         tabLayout.addTab(tabLayout.newTab().setText("说明书"));
@@ -342,13 +338,45 @@
     }
 
     /**
-     * Each tab's fragment is created lazily on its first selection, from whatever its field holds
-     * at that moment. Later selections only show it again. Position 0 uses the property list, 1
-     * the HTML content and 2 the instruction image URLs.
+     * Takes every fragment created so far out of the shared container and forgets it, so that each
+     * tab is created again from the current fields when it is next opened.
+     */
+    private void removeFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : mFragments) {
+            transaction.remove(fragment);
+        }
+        mFragments.clear();
+        mInfoInstructionFragment = null;
+        mInfoParticularsFragment = null;
+        mInfoAppraiseFragment = null;
+    }
+
+    /**
+     * Switches to another tab. Fragments that already exist are kept and only hidden or shown.
      */
     private void setTabSelected(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
+        openTab(transaction, position);
+    }
+
+    /**
+     * Drops the fragments built from earlier data and opens the tab the user is on with the data
+     * of the latest load. Removing and adding share one transaction.
+     */
+    private void rebuildTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeFragments(transaction);
+        openTab(transaction, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Opens one tab within the given transaction and commits it. Each tab's fragment is created
+     * lazily, from whatever its field holds at that moment, and is only shown again until
+     * rebuildTabs drops it. Position 0 uses the property list, 1 the HTML content and 2 the
+     * instruction image URLs.
+     */
+    private void openTab(FragmentTransaction transaction, int position) {
         switch (position) {
             case 0:
                 if (mInfoInstructionFragment == null) {
@@ -398,6 +426,9 @@
             public void onSuccess(boolean isAdded) {
                 // When isAdded is false, the buttons are left as they were.
                 if (isAdded) {
+                    // A later refresh without a stock entry keeps this flag, so it must already
+                    // say that the product has been added.
+                    mIsNeedJoinCabinet = false;
                     tvJoinCabinet.setVisibility(View.GONE);
                     BannerJoinDrugEvent.post();
                     tvAlreadyJoinCabinet.setVisibility(View.VISIBLE);
@@ -537,46 +568,38 @@
             return;
         }
 
-        // 判断是否售罄
+        // 底部最多只显示一个按钮或标签
+        TextView bottomView = null;
         if (goodsDetails.goodsInfo.status == 0) {
-            tvAlreadySoldOut.setVisibility(View.VISIBLE);
-
-        } else {
-            // 根据是否有toUserId决定底部按钮
-            if (TextUtils.isEmpty(mToUserId)) {
-                // 没有toUserId,没有开启售药库的显示逻辑
-                if (mIsShowBottomBox && mIsNeedJoinCabinet) {
-                    tvJoinCabinet.setVisibility(View.VISIBLE);
-                } else if (mIsShowBottomBox) {
-                    tvAlreadyJoinCabinet.setText("已加入常用药");
-                    tvAlreadyJoinCabinet.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // 有ToUserId,有开启售药库的显示逻辑
-                if (mIsShowBottomBox && mIsNeedJoinRecipe) {
-                    tvJoinRecipe.setVisibility(View.VISIBLE);
-                } else if (mIsShowBottomBox) {
-                    tvAlreadyJoinCabinet.setText("已加入清单");
-                    tvAlreadyJoinCabinet.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // 已售罄
+            bottomView = tvAlreadySoldOut;
+        } else if (mIsShowBottomBox && TextUtils.isEmpty(mToUserId)) {
+            // 没有toUserId,没有开启售药库的显示逻辑
+            bottomView = mIsNeedJoinCabinet ? tvJoinCabinet : tvAlreadyJoinCabinet;
+        } else if (mIsShowBottomBox) {
+            // 有ToUserId,有开启售药库的显示逻辑
+            bottomView = mIsNeedJoinRecipe ? tvJoinRecipe : tvAlreadyJoinCabinet;
+        }
+
+        if (bottomView == tvAlreadyJoinCabinet) {
+            tvAlreadyJoinCabinet.setText(TextUtils.isEmpty(mToUserId) ? "已加入常用药" : "已加入清单");
+        }
+        showBottomView(bottomView);
 
         GoodsDetails.GoodsInfo goodsInfo = goodsDetails.goodsInfo;
 
         // 商品轮播图
         List<Banner> bannerList = new ArrayList<>();
-        // A null image list skips the carousel. An empty list reaches fillBannerData, which
-        // returns early and keeps the placeholder.
+        // A null image list counts as an empty one. For both, fillBannerData leaves the
+        // placeholder on screen or goes back to it.
         if (goodsDetails.goodsInfo.goodsImgList != null) {
             for (GoodsDetails.GoodsInfo.GoodsImgList imgItem : goodsDetails.goodsInfo.goodsImgList) {
                 Banner banner = new Banner();
                 banner.pictureUrl = imgItem.url;
                 bannerList.add(banner);
             }
-            fillBannerData(bannerList);
-        }
+        }
+        fillBannerData(bannerList);
 
         final String brand = StringUtil.isEmpty(goodsInfo.brand) ? "" : goodsInfo.brand;
         final String title = StringUtil.isEmpty(goodsInfo.name) ? "" : goodsInfo.name;
@@ -623,13 +646,17 @@
         });
 
         // 规格参数
-        mGoodsInfoProperty.list.clear();
+        // A new object for each load, because the fragment on screen was created with the old one.
+        mGoodsInfoProperty = new GoodsInfoProperty();
+        mGoodsInfoProperty.list = new ArrayList<>();
         mGoodsInfoProperty.list.addAll(GoodsDetailsManager.queryPropertyList(goodsInfo));
 
         // 图文介绍
         mHtmlContent = goodsInfo.content;
 
         // 说明书
+        // Stays empty when this load brings no pictures, instead of keeping the earlier ones.
+        mInstructImgList = new String[0];
         if (goodsInfo.instructList != null && !goodsInfo.instructList.isEmpty()) {
             int size = goodsInfo.instructList.size();
             mInstructImgList = new String[size];
@@ -653,17 +680,45 @@
         mViewData.isLimitStock = mViewData.orderType == 0;
         mViewData.goodsState = goodsDetails.goodsInfo.status;
 
-        // Called on every refresh. Fragments that already exist are only shown again, not rebuilt
-        // with the new data.
-        setTabSelected(0);
+        // Called on every refresh, after the fields above have been filled. Fragments with earlier
+        // data are dropped and the tab the user is on is built again.
+        rebuildTabs();
 
         // 请求是否展示红点
         getIndexPermissions();
     }
 
+    /**
+     * Shows the given bottom button or label and hides the other three. Null hides all four.
+     */
+    private void showBottomView(TextView bottomView) {
+        TextView[] candidates = {tvJoinCabinet, tvJoinRecipe, tvAlreadyJoinCabinet, tvAlreadySoldOut};
+        for (TextView candidate : candidates) {
+            candidate.setVisibility(candidate == bottomView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the carousel with one local placeholder image, no URL array and a 3000 ms interval.
+     */
+    private void startDefaultBanner() {
+        // 设置默认的轮播图列表
+        int[] defaultBanners = {R.mipmap.def_img};
+        mGallery.start(mActivity, null, defaultBanners, 3000, layPoint,
+                R.drawable.shape_gallery_indicator_normal, R.drawable.shape_gallery_indicator_pressed,
+                ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     private void fillBannerData(List<Banner> bannerList) {
-        // An empty list leaves mBannerList and the running gallery untouched.
         if (StringUtil.isEmpty(bannerList)) {
+            // Only a gallery that shows pictures of an earlier load has to go back to the
+            // placeholder.
+            if (!StringUtil.isEmpty(mBannerList)) {
+                mBannerList = null;
+                bannerArr = null;
+                mSize = 0;
+                startDefaultBanner();
+            }
             return;
         }
 
